When a user's selection changes in the selectable user list, the whole row cross-fades to a freshly bound copy of itself, although the user shown is the same. This makes every tap look like a flicker. A row whose user and row kind are unchanged should keep its view and show its new state there. Rows whose user data or kind has changed should go on animating as they do today, and both list screens should benefit without changes.

The adapter hands `ListAdapter` an anonymous `DiffUtil.ItemCallback` that defines only `areItemsTheSame` and `areContentsTheSame`. A selection change keeps `user.id` but makes the two items unequal, so the diff correctly reports a change and not a removal plus an insertion. However, `getChangePayload` is not overridden, so its default `null` goes out with the change. With no payload, `DefaultItemAnimator` asks for a second holder and cross-fades the old one into it. The comment on `areItemsTheSame` promises an update in place, which is true of the list position but not of the view.

The missing piece is therefore a payload. `DefaultItemAnimator` reuses the existing holder as soon as a change carries one, and the stock three-argument `onBindViewHolder` falls through to the two-argument version. The row is then still rendered in full by the existing `render(item)` calls, so the adapter needs no second binding path. Turning off change animations on the `RecyclerView` would also stop the flicker, but it would have to be repeated in both fragments that create a `SelectableUserListAdapter`, and it would remove the animation for real changes to a user as well.

I don't want a payload for every change. If the user's own data differs, the cross-fade is a reasonable signal that the row shows something new. If `type` differs, the row needs another kind of holder, so asking to reuse the old one makes no sense. The payload is therefore returned only when both `type` and `user` are equal between the two items, which leaves the rest of the item, in practice its selection, as the only possible difference. The `user` comparison depends on that class having value equality, which it probably has. If it compared by identity, a rebuilt user would simply give `null`, which is today's behaviour.

Take a `MultiSelectable` item for the user with id 7, where the new list differs only in its selected state. Today the ids match, the contents differ and the payload is `null`, so two holders cross-fade. With the new callback the ids and contents compare the same way, but `type` and `user` are equal, so the payload is `RowStateChanged` and the same holder is rendered again. If user 7 also has a different name in the new list, `user` is unequal, the payload is `null`, and the row animates as it does now.

With a third method and its explanation, the callback is too big to sit inside the supertype call, so I move it to a private object in the same file. It holds no state, so sharing it between adapter instances is safe. The two existing comparisons keep their exact conditions, and the adapter's constructor still takes only `callback`, so both fragments compile as they are. The header comment should also mention that rows keep their view.

Tests should pin down three cases for items with the same user id: only the selection differs and a payload is returned, the user data differs and the result is `null`, and the row kind differs and the result is `null`. It is also worth checking on a device that neither fragment installs its own item animator, because the reuse rule belongs to the default one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of selectable users submitted to ListAdapter, which diffs each new list with the
- * item callback below and updates only the rows that changed. Each item's SelectableType picks the
- * row kind through its ordinal. Clicks go from the holders straight to the shared callback.
+ * item callback below and updates only the rows that changed. A row whose user and kind are unchanged
+ * keeps its view, so a selection change shows without a cross-fade. Each item's SelectableType picks
+ * the row kind through its ordinal. Clicks go from the holders straight to the shared callback.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -26,17 +27,7 @@
  */
 class SelectableUserListAdapter(
     private val callback: SelectableUserItem.UserClickListener,
-) : ListAdapter<SelectableUserItem, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<SelectableUserItem>() {
-        /**
-         * Rows are matched by user id, so a user whose selection flips is updated in place rather
-         * than removed and reinserted.
-         */
-        override fun areItemsTheSame(oldItem: SelectableUserItem, newItem: SelectableUserItem): Boolean = (oldItem.user.id == newItem.user.id)
-
-        override fun areContentsTheSame(oldItem: SelectableUserItem, newItem: SelectableUserItem): Boolean = (oldItem == newItem)
-    },
-) {
+) : ListAdapter<SelectableUserItem, RecyclerView.ViewHolder>(SelectableUserDiffCallback) {
     // The ordinal is turned back into the enum through entries in onCreateViewHolder.
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
@@ -55,3 +46,25 @@
         }
     }
 }
+
+/** Change payload for a row that still shows the same user in the same kind of row. */
+private object RowStateChanged
+
+private object SelectableUserDiffCallback : DiffUtil.ItemCallback<SelectableUserItem>() {
+    /**
+     * Rows are matched by user id, so a user whose selection flips is updated in place rather
+     * than removed and reinserted.
+     */
+    override fun areItemsTheSame(oldItem: SelectableUserItem, newItem: SelectableUserItem): Boolean = (oldItem.user.id == newItem.user.id)
+
+    override fun areContentsTheSame(oldItem: SelectableUserItem, newItem: SelectableUserItem): Boolean = (oldItem == newItem)
+
+    /**
+     * A payload makes the default item animator reuse the row's holder instead of cross-fading to a
+     * second one; the row is still rendered in full. A changed user or row kind keeps the cross-fade.
+     */
+    override fun getChangePayload(oldItem: SelectableUserItem, newItem: SelectableUserItem): Any? {
+        val isSameRow = oldItem.type == newItem.type && oldItem.user == newItem.user
+        return if (isSameRow) RowStateChanged else null
+    }
+}
